The upload decision in addEvent is hard to follow. A nested if/else repeats the same fetch, mark and send sequence in both branches. The 60-second staleness test, with its abs call, is also written out separately in addEvent and checkUpload. The rule should read as one condition and the time window should be defined once, so the two checks cannot drift apart. Upload behaviour should stay exactly as it is.

Today the queued check in addEvent has an outer if on mEventCount > 99 and an else. Inside the else, a second if tests lastUploadTime <= 0 or Math.abs(System.currentTimeMillis() - lastUploadTime) > 60000L. Both branches run the same three statements: getNeedUploadInfos(0), hasAddToUpdateList with the current time, and uploadEvents. checkUpload repeats the same abs expression in its else-if condition. The rule is really "count reached, or never uploaded, or window passed", but a reader has to compare two identical blocks to see that. Anyone tuning the 60-second window must also find both copies.

I want to fold the addEvent branches into one short-circuit condition and move the time test into one small private static helper that takes the stored time. The helper treats a stored time of zero or less as elapsed, and otherwise compares the absolute difference against 60000L. I considered a helper that reads the stored time itself from the context. That would force a second read of the stored time in checkUpload, which already holds lastUploadTime in a local. Passing the long keeps both call sites simple. In addEvent the read of the stored time sits on the right of the ||, so it is still skipped when mEventCount > 99, just as the old else did.

Including the <= 0 case in the helper is safe for checkUpload. Its else-if is only reached when lastUploadTime is greater than zero, so for every value that reaches it the helper gives the same answer as the bare abs expression did. The !mUploading check and the uploadCount > 99 part of that condition stay as they are. The comments move with the logic. The worked example about the 100th addEvent stays next to the combined condition. The note that abs also treats a future stored time as stale, with the 61,000 ms and 59,000 ms examples, goes onto the helper, because that is now where the comparison lives. The Chinese comments about the 100-count and the 60-second poll are merged into one line above the condition.

For example, with mEventCount at 100 the old code took the first branch and never read the stored time. The new condition short-circuits on the count and does the same. With mEventCount at 5 and a last upload 61,000 ms ago, the old else branch uploaded, and the helper now returns true, so it still uploads. At 59,000 ms both versions skip. With no stored time, 0, both upload from addEvent. In checkUpload that case is still taken by the first-upload branch before the helper is reached.

A test should pin the boundary. A stored time exactly 60000 ms in the past is not elapsed, because the comparison stays strictly greater. A stored time in the future by more than 60000 ms counts as elapsed. A stored value of 0 or below counts as elapsed. For addEvent, a test should confirm that an upload still starts on the 100th event regardless of the stored time. Callers see no difference: addEvent, checkUpload and checkUploadOnStartApp keep their signatures and order of work.

@@ -92,23 +92,14 @@
                     if (mUploading) {
                         return;
                     }
+                    // 满100条 或 轮询触发(从未上传过 或 时间超过60S时) 上传
                     // Example: the 100th addEvent since the last clear makes mEventCount 100, so
-                    // this branch sends a batch however recently the last upload ran.
-                    if (mEventCount > 99) {//满100条 上传
+                    // this sends a batch however recently the last upload ran; the stored upload
+                    // time is only read while the count is below that.
+                    if (mEventCount > 99 || isUploadIntervalElapsed(BwtAdvertSpUtil.getUploadCacheTime(context))) {
                         final List<UpdateAdvertInfo> needUploadInfos = UpdateAdvertDao.getInstance(context).getNeedUploadInfos(0);
                         UpdateAdvertDao.getInstance(context).hasAddToUpdateList(System.currentTimeMillis());
                         uploadEvents(context, needUploadInfos);
-                    } else {
-                        // 轮询触发  从未上传过 或 时间超过60S时 上传
-                        // 获取上次到服务器的上传时间
-                        long lastUploadTime = BwtAdvertSpUtil.getUploadCacheTime(context);
-                        // abs also treats a stored time in the future as stale; a last upload
-                        // 61,000 ms ago passes, one 59,000 ms ago does not.
-                        if (lastUploadTime <= 0 || Math.abs(System.currentTimeMillis() - lastUploadTime) > 60000L) {//未上传过或超过60S 上传
-                            final List<UpdateAdvertInfo> needUploadInfos = UpdateAdvertDao.getInstance(context).getNeedUploadInfos(0);
-                            UpdateAdvertDao.getInstance(context).hasAddToUpdateList(System.currentTimeMillis());
-                            uploadEvents(context, needUploadInfos);
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,6 +109,15 @@
         // Always queued, even when the upload check above was skipped because an upload is
         // running.
         addEventToDataBase(context, updateAdvert);
+    }
+
+    /**
+     * True when no upload time has been stored yet (zero or less) or the stored time lies more
+     * than 60 seconds away; abs also treats a stored time in the future as stale, so a last
+     * upload 61,000 ms ago passes and one 59,000 ms ago does not.
+     */
+    private static boolean isUploadIntervalElapsed(long lastUploadTime) {
+        return lastUploadTime <= 0 || Math.abs(System.currentTimeMillis() - lastUploadTime) > 60000L;
     }
 
     /**
@@ -148,7 +148,7 @@
                         BwtAdvertSpUtil.saveUpdateAdvertsCacheTime(context, System.currentTimeMillis());
                         UpdateAdvertDao.getInstance(context).hasAddToUpdateList(System.currentTimeMillis());
                         uploadEvents(context, needUploadInfos);
-                    } else if (!mUploading && (Math.abs(System.currentTimeMillis() - lastUploadTime) > 60000L || uploadCount > 99)) {
+                    } else if (!mUploading && (isUploadIntervalElapsed(lastUploadTime) || uploadCount > 99)) {
                         //超过时间 或者 数量满100
                         UpdateAdvertDao.getInstance(context).hasAddToUpdateList(System.currentTimeMillis());
                         uploadEvents(context, needUploadInfos);
